getFile and getActivityInfo pass the native byte result straight to Base64. When the native library has nothing for an id and returns null, the caller gets a NullPointerException instead of a string. Both wrappers should instead return an empty string in that case. That matches how they already behave before initManger runs, so callers can treat the result uniformly.

Both getFile and getActivityInfo check that appContext is set. After that, they call the native getKey or getActivity and hand the returned byte[] directly to Base64.encodeToString. Neither looks at what the native side returned. Base64.encodeToString reads the array's length, so a null result throws a NullPointerException. Nothing in either method catches it, so it escapes to the caller. I know ResultHandle returns FWLUtil.getFile(moid) directly and SystemUtils returns FWLUtil.getActivityInfo(userid) directly. A missing native value therefore surfaces as a crash in request or result handling, not as the empty string these wrappers already use for "no value".

Here is a concrete case. Suppose getKey(appContext, "x") yields null. Today getFile("x") throws from inside encodeToString. With the fix it logs and returns "". If getKey yields the three bytes 1, 2, 3, getFile returns "AQID" followed by the newline that Base64.DEFAULT appends. getActivityInfo returns "AQID" after its replaceAll strips the whitespace. The fix leaves both of those results exactly as they are.

I will read the native result into a local, check it for null, and return the existing empty local in that case. The fallback value stays the same one the no-context path already returns. I also log the case under logTag, the same way the no-context branch logs.

I considered wrapping the call in a try/catch for Exception, as getDecrpt does around new String. That would also swallow unrelated failures and hide them. An explicit null check states exactly which situation is expected and handled. getDecrpt itself already survives a null from getDecrptString because its catch covers the String constructor, so I leave it alone.

An empty array needs no special handling, because encodeToString of zero bytes already yields "". For getFile, the Base64.DEFAULT line breaks are still kept, and the comment explaining that stays next to the encode call. For getActivityInfo, the replaceAll still runs only on a real encoding. Method names and signatures stay unchanged, and non-null native results produce the same output, so existing callers compile and behave as before.

A test should pin down the null case: with a context initialised and the native getKey or getActivity returning null, the wrapper should return "" and not throw. It should also check that a known byte result still encodes identically. Making the native side return null will probably need an id the library does not recognise, and that still has to be checked against the library's behaviour.

@@ -67,9 +67,16 @@
             Log.d(logTag, "mcontext is null");
             return line;
         }
+        final byte[] key = getKey(appContext, ID);
+        if (key == null) {
+            // The native side has no key for this id; keep the empty-string result instead of
+            // letting Base64 throw a NullPointerException.
+            Log.d(logTag, "getKey returned null");
+            return line;
+        }
         // Base64.DEFAULT inserts line breaks and a trailing newline, which this method keeps,
         // unlike getActivityInfo.
-        line = Base64.encodeToString(getKey(appContext, ID), Base64.DEFAULT);
+        line = Base64.encodeToString(key, Base64.DEFAULT);
         return line;
 
     }
@@ -104,7 +111,14 @@
             Log.d(logTag, "mcontext is null");
             return Activitystr;
         }
-        Activitystr = Base64.encodeToString(getActivity(appContext, ID), Base64.DEFAULT);
+        final byte[] activity = getActivity(appContext, ID);
+        if (activity == null) {
+            // The native side has no activity data for this id; keep the empty-string result
+            // instead of letting Base64 throw a NullPointerException.
+            Log.d(logTag, "getActivity returned null");
+            return Activitystr;
+        }
+        Activitystr = Base64.encodeToString(activity, Base64.DEFAULT);
         // The character class removes whitespace and also literal asterisks, leaving one unbroken
         // Base64 line.
         Activitystr = Activitystr.replaceAll("[\\s*\t\n\r]", "");
